The withdraw panel checks one amount and can send another. Submitting looks up the chosen option, checks it against the balance and the draw limit, and may run a social login. The request then looks up the option again through the current selection. If the selection moves while the login runs, the server gets an amount that was never checked, and that second lookup skips the bounds check. The withdrawal should always send exactly the amount that passed the checks. The selection lookup should live in one place instead of being repeated.

Today `submitWithdraw` starts with `Integer amount = null` and a bounds test on `selectedPosition` against `amountIds.size()` before it reads the list. It then copies the value into `int money`. It checks `melvitroNum < money` and `money > drawLimit`, shows the progress dialog, and either calls `requestWithdraw()` directly or passes `this::onLoginResult` to the social login. The login callback calls `requestWithdraw()` with no arguments on success.

`requestWithdraw` does not take the amount. It evaluates `amountIds.get(selectedPosition)` a second time, and a comment admits it reads the selection again after a possible login. So the lookup of the selected amount is written twice. One copy has the bounds check and the other does not. The two copies can also give different answers, because a login can take an unknown amount of time, and `selectedPosition` is a field of the base fragment that the panel's item clicks probably update. Only the first read is the one the balance and limit checks looked at.

Take an example with `amountIds` filled by `refreshPayOptions` as 1000000, 2000000, 3000000, a balance of 2500000 and a draw limit of 3000000. With `selectedPosition` at 1, the check sees 2000000 and passes. Suppose the selection moves to 2 before the login returns. Today `drawLottery` then receives 3000000, which is more than the 2500000 balance the user was just checked against. With the new flow the validated 2000000 is what goes out, whatever the selection shows by then. When no login is needed, both versions send 2000000 and nothing differs.

The fix I want is twofold. First, resolve the selection once, in a small private helper that holds the existing bounds test and returns null when nothing valid is selected. Second, carry the validated `int` from `submitWithdraw` through the login callback into the request. `requestWithdraw` and `onLoginResult` each gain a `money` parameter. The bound branch calls `requestWithdraw(money)`. The unbound branch replaces the method reference with a two-argument lambda that forwards `success` and `msg` together with `money`. `money` is assigned once from the unboxed `amount` and never reassigned, so the lambda can capture it.

I also looked at a lighter route: keep the re-read in `requestWithdraw` but send it through the same helper so it gets the bounds check too. That removes the duplicated lookup but not the mismatch. The helper could still return a different value than the one validated, and it could return null at a point where the only sensible move is a toast the user has already passed. Passing the value forward is simpler and makes the second lookup unnecessary. The helper then has a single caller. I still keep it, because it gives the null-means-no-selection rule a name. It also keeps `submitWithdraw` to the checks and the branching.

The helper keeps the condition exactly as it stands: `selectedPosition >= 0 && selectedPosition < amountIds.size()`. I do not add a guard for `amountIds` being null. `submitWithdraw` does not have one today, and adding one would change behaviour beyond what this task asks for. The toast "请选择提现金额" and the order of the balance and limit checks, with their messages, stay as they are. So do the `showDialog` call and the `isBound(loginWay)` branch.

The callback for `loginByType` evidently accepts a method taking a boolean and a String, since `this::onLoginResult` compiles today. A lambda `(success, msg) -> onLoginResult(success, msg, money)` therefore fits the same functional interface, and it stays an expression statement with a void result. `drawLottery` now receives an `int` where it used to receive the `Integer` from the list. Autoboxing or plain passing covers either declared parameter type, so the call site stays valid without touching `Wallet`.

Two comments become false and need new text. The one above the login call should say that the withdrawal continues with the same amount after a successful login. The one in `requestWithdraw` about re-reading `selectedPosition` has to go, replaced by a note that the amount is the one `submitWithdraw` already validated. The doc comment on `amountIds` can mention that the selected entry is read once, when a withdrawal is submitted.

Nothing outside the fragment calls these private methods, and the activity only uses `newInstance()`, so no caller is affected. Error handling in the request is unchanged. `onSuccess` still shows the success toast, finishes the activity if it is attached and dismisses the dialog. `onError` still toasts and dismisses.

A test should pin down three things. First, with an unbound login way whose login completes only after `selectedPosition` has been moved, `drawLottery` receives the amount that was selected at submit time. Second, with a bound way the amount passes straight through. Third, an out-of-range or negative selection still yields "请选择提现金额" and no dialog. A failed login should still toast its message and dismiss the dialog without calling `drawLottery`.

@@ -57,6 +57,7 @@
 
     /**
      * Stays null until refreshPayOptions succeeds, so getOptionCount reports 0 before then.
+     * The selected entry is read once, when a withdrawal is submitted.
      */
     private List<Integer> amountIds;
 
@@ -144,13 +145,20 @@
         return amountIds == null ? 0 : amountIds.size();
     }
 
+    /**
+     * Returns the amount at selectedPosition, or null for a negative or stale selection, so it is
+     * never used as an index out of range.
+     */
+    private Integer getSelectedAmount() {
+        if (selectedPosition >= 0 && selectedPosition < amountIds.size()) {
+            return amountIds.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public void submitWithdraw() {
-        Integer amount = null;
-        // Rejects a negative or stale selection before it is used as an index.
-        if (selectedPosition >= 0 && selectedPosition < amountIds.size()) {
-            amount = amountIds.get(selectedPosition);
-        }
+        Integer amount = getSelectedAmount();
         if (amount == null) {
             ToastHelper.showToast("请选择提现金额");
             return;
@@ -171,26 +179,28 @@
         // finishes.
         showDialog(getActivity(), "");
         if (Wallet.getInstance().isBound(loginWay)) {
-            requestWithdraw();
+            requestWithdraw(money);
         } else {
-            // onLoginResult continues the withdrawal only if the login succeeds.
-            ServiceRegistry.getSocialLoginService().loginByType(getActivity(), loginWay, this::onLoginResult);
-        }
-    }
-
-    private void onLoginResult(boolean success, String msg) {
+            // onLoginResult continues the withdrawal with the same validated amount only if the
+            // login succeeds.
+            ServiceRegistry.getSocialLoginService().loginByType(getActivity(), loginWay,
+                    (success, msg) -> onLoginResult(success, msg, money));
+        }
+    }
+
+    private void onLoginResult(boolean success, String msg, int money) {
         if (success) {
-            requestWithdraw();
+            requestWithdraw(money);
         } else {
             ToastHelper.showToast(msg);
             dismissDialog();
         }
     }
 
-    private void requestWithdraw() {
-        // selectedPosition is read again here, after a possible login, rather than taken from
-        // submitWithdraw.
-        Wallet.getInstance().drawLottery(getPayType(loginWay), amountIds.get(selectedPosition), new AdBridgeListener<JSONObject>() {
+    private void requestWithdraw(int money) {
+        // money is the amount submitWithdraw already checked against the balance and draw limit,
+        // so a selection change during login cannot alter what is sent.
+        Wallet.getInstance().drawLottery(getPayType(loginWay), money, new AdBridgeListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 ToastHelper.showToast("恭喜，成功提现\n预计1-3个工作日到账");
